A reminder card shows a single date, taken from the session's local start, next to a "start - end" time. When a session's local end falls on a different calendar day, the card gives the wrong impression. This can happen with a late session, or when the shift to the device's time zone pushes the end past midnight. For example, it shows one day with "23:30 - 00:30", as if the session ended on the day it began. In that case the date line should show both the start date and the end date. Sessions that start and end on the same local day should look exactly as they do now.

Today getView converts the start and the end of each Session to the local time zone and turns both into strings, tString and tEndString. It then builds two texts. The date comes only from Consumer.getDateFromDateTime(tString). The time is the local start time, a dash, and the local end time. tEndString is used only for its time part, so the end's calendar day is never shown. The comment above those lines says so outright: "The date shown comes from the start only."

That only works if every session starts and ends on the same local day. Nothing in the adapter guarantees this. Event data is stored in one zone and shifted into the viewer's zone, so a session from 20:00 to 22:00 at the venue can land as 23:30 to 01:30 for someone several hours away. Some sessions also genuinely run past midnight. In both cases the card shows the start day and "23:30 - 01:30". A reader takes that as ending at 01:30 on the start day, which is earlier than it began. This is a display bug that belongs to this adapter's own job of rendering local dates and times.

What I want is narrow. When the start's date text and the end's date text match, the date line stays exactly what it is now. When they differ, the date line reads start date, " - ", end date, mirroring the dash already used in the time line. I keep the time line untouched so the card layout and the meaning of the time field don't change. Paired with the two dates, "23:30 - 01:30" then reads correctly.

The code points at another option: attach the end date to the end time inside the time line. I prefer widening the date line. The date TextView is where a reader looks for days. The time line stays short on every card. And most cards, which don't cross midnight, render byte for byte as before. I also considered comparing parsed date objects instead of strings. But the only helper this file uses to get a date is Consumer.getDateFromDateTime, which returns a String. Comparing its output for start and end asks exactly the question I need answered, "would these two show as different days?", without assuming anything about the date format.

I'll pull the date building into a small private static helper next to the ViewHolder. It takes the two local strings and returns the text for the date line, which keeps getView readable and makes the rule easy to test by itself. For the comparison I'll use TextUtils.equals from android.text, which needs a new import. That keeps a null result from the helper for either side from turning into an exception where today the card would just show a null date. If the two differ, including one being null, the helper concatenates them the way the time line already does. The time string is still built inline, unchanged. The comment in getView that says the date comes only from the start becomes false and has to be rewritten, and the class header, which describes the card as having "a local date", needs a sentence about the two-date case.

As an example, take a session whose local start and end, whatever form the helper returns, give the same day D for both. Currently the date line is D. With the new rule startDate equals endDate, so the line is still D and the time is unchanged. Now take a session whose local start gives day D at 23:30 and whose local end gives day D+1 at 00:30. Today the card shows D and "23:30 - 00:30". With the change it shows "D - D+1" and "23:30 - 00:30".

Nothing about clicks, tags, the ViewHolder, or the type flag changes, so all three hosts keep working as they do. The ShowRemindersActivity host with "all", and the SelectedSessionsForEventActivity and SelectedSessionsFragment hosts with "event", all get the new date line only for sessions that cross a local day boundary.

A test should pin down three things for the helper. Identical date strings give back just the start date. Different date strings give "start - end" in that order. And a matching pair never grows a dash, so existing same-day cards keep their current text.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of session reminders as cards, each with a title, a location, a local date and a
- * start-end time, and sends card and delete-button clicks to the hosting activity. getView fills a
- * new or recycled card through a ViewHolder kept in the view's tag. It stores the Session itself
+ * start-end time, and sends card and delete-button clicks to the hosting activity. The date line
+ * names both the start and the end date when a session ends on a different local day. getView
+ * fills a new or recycled card through a ViewHolder kept in the view's tag. It stores the Session itself
  * as the tag of both the card and the delete button, and onClick reads that Session back from the
  * clicked view. The type string given at construction decides whether tapping a card opens session
  * details. Deletions go to deleteRemider on whichever of the two reminder activities is the
@@ -10,6 +11,7 @@
 package com.fenrevo.www.eventvisitor.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,12 +75,13 @@
         holder.event_session_location.setText(item.getLocation());
 
         // Start and end are both shifted to the local time zone and turned into strings before the
-        // Consumer helpers split them. The date shown comes from the start only, and the time
-        // reads as the local start, a dash, then the local end.
+        // Consumer helpers split them. The date shows the local start day, plus the local end day
+        // when the session ends on a different day, and the time reads as the local start, a dash,
+        // then the local end.
         String tString = Consumer.convertToLocalTimeZone(item.getStart_datetime()).toString();
         String tEndString = Consumer.convertToLocalTimeZone(item.getEnd_datetime()).toString();
 
-        String date = Consumer.getDateFromDateTime(tString);
+        String date = formatDate(tString, tEndString);
         String time = Consumer.getTimeFromDateTime(tString) + " - " + Consumer.getTimeFromDateTime(tEndString);
 
         holder.event_session_date.setText(date);
@@ -118,6 +121,20 @@
     }
 
     /**
+     * Builds the date line of a card from the local start and end date-time strings. A session
+     * whose local end falls on a different day than its local start shows both dates, joined the
+     * same way as the start-end time, so the card does not suggest it ends on the day it starts.
+     */
+    private static String formatDate(String localStart, String localEnd) {
+        String startDate = Consumer.getDateFromDateTime(localStart);
+        String endDate = Consumer.getDateFromDateTime(localEnd);
+        if (TextUtils.equals(startDate, endDate)) {
+            return startDate;
+        }
+        return startDate + " - " + endDate;
+    }
+
+    /**
      * Caches the six child views of one card so that repeated binds skip findViewById.
      */
     private static class ViewHolder {
